The repair-notice tests repeat the same few steps and literals in almost every case. The device "ALYM01110003", its store "春风副食店" and address "杭州市春风路22号" are spelled out again and again. "Open the notices, scan a code, wait for the store name" is written three times, and "tap a submit button, wait for the confirmation" twice. The row count is always fetched through the pull-to-refresh wrapper. Changing the fixture device or the confirmation text means hunting through every case. I want these steps written once, with every existing check still made exactly as strictly as today.

This test class drives the repair account through a small set of helpers. openNotices logs in once and opens the list. ptr fetches the pull-to-refresh wrapper, row reads one row's text, and scanFrom feeds a scanned code to the capture screen and returns the device screen it opens. On top of those helpers, the test methods still spell out the same sequences by hand, and that is where the duplication sits.

The clearest repeat is the fixture device. The literal "ALYM01110003" appears in the details test, twice in the scanning test, in the factory repair test and in the third part of the unknown-code test. "春风副食店" appears in the details list, the scanning test, the factory repair test (both in the wait and in the final startsWith check) and the third scan. "杭州市春风路22号" appears in the details list and in the second half of the scanning test.

These literals all describe one device and its store, and the server state the tests run against probably ties them together. If that fixture ever moves to another device, every occurrence has to be found and changed consistently. Missing one would make a test wait for text that never appears, rather than fail with a clear message. I want to name them once as class constants CODE, STORE and ADDRESS, with a short comment that they belong to the newest notice's device. The details test already relies on that, since it taps row 0 and waits for this code.

The second repeat is the opening of a device screen. The factory repair test does scanFrom(openNotices(), "ALYM01110003") and then waitForText(device, "春风副食店"). The unknown-code test does the same for "ALYM02220001" with "明月便利店", and again for the fixture device. I plan a scanDevice(code, shown) helper that runs exactly those two calls in that order and returns the device screen.

I deliberately leave the scanning test's calls to scanFrom(list, ...) and scanFrom(details, ...) alone. That test needs the list and details screen objects afterwards to assert isFinishing and to hand results back, so folding openNotices into a helper there would hide the very objects it checks. The first scan of the unknown-code test also stays as it is, because it waits for a dialog rather than for text on the screen.

The third repeat is submitting a repair. The factory test clicks device_dmain_fcwx and waits for "维修记录已提交". The unknown-code test clicks device_dmain_xcwx and waits for the same text. A submit(device, button) helper takes the button id and does the click and the wait.

The refused factory repair in the unknown-code test also clicks device_dmain_fcwx, but it waits for "该设备当前不在门店". The last part clicks xcwx on a held view with the server stopped and does not wait for a confirmation. Neither of those fits submit, so both stay written out.

The fourth repeat is rowCount(ptr(list)). It appears in openNotices and three times in the paging test. A private count(list) helper returning rowCount(ptr(list)) makes those assertions read as what they mean. The pull and pullUp calls keep using ptr(list), because they act on the wrapper itself.

I make count, scanDevice and submit instance methods rather than static ones. scanDevice has to be an instance method anyway, because openNotices uses the home field. For count and submit I do not rely on rowCount or waitForText being static in the base class. An instance method compiles either way, while a static one would only compile if they are static.

There are lambda captures to check. The paging test's list and the unknown-code test's other and device are still assigned exactly once, so waitUntil(() -> count(list) == open.length) and waitUntil(() -> !texts(other).contains(...)) still compile. The factory test's device::isFinishing is untouched.

Behaviour has to stay identical, and I compare one case before and after. Today the factory test issues openNotices, scanFrom with "ALYM01110003" and waitForText with "春风副食店". Afterwards it issues scanDevice(CODE, STORE), which expands to the same three steps with the same strings.

The paging test's first check is assertEquals(10, rowCount(ptr(list))) today and assertEquals(10, count(list)) afterwards. Both compare 10 with the row count of the same ListView wrapper. The loop still asserts open.length after each of its two pullUp calls, and the waitUntil in openNotices still waits for a count of at least 0. No assertion is dropped or weakened, and no expected text changes value.

The details test's loop still checks the same seven strings, two of them now through constants. The comment on ptr mentions row(), and I extend it to mention count(), so the comment still describes who reads through the wrapper. Nothing outside this class is affected, because every new member is private and the test method names stay the same.

@@ -36,6 +36,11 @@
 
 	private MainActivity home;
 
+	/** The device on the newest notice, its store and the store's address, used by most cases. */
+	private static final String CODE = "ALYM01110003";
+	private static final String STORE = "春风副食店";
+	private static final String ADDRESS = "杭州市春风路22号";
+
 	/** 首页点“维修通知”，等第一页出来 */
 	private DMaintenanceActivity openNotices() {
 		if (home == null) {
@@ -44,12 +49,13 @@
 		// On the repair home screen the notices entry uses the id device_jx.
 		home.findViewById(R.id.device_jx).performClick();
 		DMaintenanceActivity list = openNext(home);
-		waitUntil(() -> rowCount(ptr(list)) >= 0);
+		waitUntil(() -> count(list) >= 0);
 		return list;
 	}
 
 	/**
-	 * The pull-to-refresh wrapper; row() reads the row texts from the ListView inside it.
+	 * The pull-to-refresh wrapper; row() reads the row texts from the ListView inside it and
+	 * count() counts its rows.
 	 */
 	private static PullToRefreshListView ptr(Activity list) {
 		return (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
@@ -57,6 +63,23 @@
 
 	private static String row(Activity list, int i) {
 		return rows(ptr(list).getRefreshableView()).get(i);
+	}
+
+	private int count(Activity list) {
+		return rowCount(ptr(list));
+	}
+
+	/** 从通知列表扫 code，等设备页显示 shown，返回设备页 */
+	private Activity scanDevice(String code, String shown) {
+		Activity device = scanFrom(openNotices(), code);
+		waitForText(device, shown);
+		return device;
+	}
+
+	/** 点提交按钮 button，等“维修记录已提交” */
+	private void submit(Activity device, int button) {
+		device.findViewById(button).performClick();
+		waitForText(device, "维修记录已提交");
 	}
 
 	/** 点动作栏的“scan”，扫 code，把扫码页的结果交回 from，返回扫码后打开的设备页 */
@@ -86,16 +109,16 @@
 		State.Request[] open = server.state.requests.stream().filter(q -> q.eventType == 1 && q.open)
 				.sorted((a, b) -> Long.compare(b.time, a.time)).toArray(State.Request[]::new);
 		// The first page holds 10 rows, and the newest notice is expected on device model BF-242.
-		assertEquals(10, rowCount(ptr(list)));
+		assertEquals(10, count(list));
 		assertTrue(row(list, 0), row(list, 0).contains(notice(open[0], server.state)));
 		assertTrue(row(list, 0).contains("BF-242"));
 		pull(ptr(list), false);
-		waitUntil(() -> rowCount(ptr(list)) == open.length);
+		waitUntil(() -> count(list) == open.length);
 		assertTrue(row(list, open.length - 1).contains(notice(open[open.length - 1], server.state)));
 		// 到底后再上拉：按放大的页重取全部，之后再上拉也不缩回 10 行
 		for (int i = 0; i < 2; i++) {
 			pullUp(ptr(list));
-			assertEquals(open.length, rowCount(ptr(list)));
+			assertEquals(open.length, count(list));
 		}
 	}
 
@@ -103,9 +126,9 @@
 	public void detailsShowTheNoticeWithReasonAndRep() {
 		DMaintenanceActivity list = openNotices();
 		DMaintenanceDetailsActivity details = launch(tapRow(list, ptr(list), 0));
-		waitForText(details, "ALYM01110003");
+		waitForText(details, CODE);
 		String shown = String.join("\n", texts(details));
-		for (String s : Arrays.asList("春风副食店", "057186010004", "杭州市春风路22号", "BF-242", "不制冷（请尽快处理）", "张伟", "13800000101")) {
+		for (String s : Arrays.asList(STORE, "057186010004", ADDRESS, "BF-242", "不制冷（请尽快处理）", "张伟", "13800000101")) {
 			assertTrue(s, shown.contains(s));
 		}
 	}
@@ -113,15 +136,15 @@
 	@Test
 	public void scanningClosesTheListFromTheListAndFromTheDetails() {
 		DMaintenanceActivity list = openNotices();
-		Activity device = scanFrom(list, "ALYM01110003");
-		waitForText(device, "春风副食店");
+		Activity device = scanFrom(list, CODE);
+		waitForText(device, STORE);
 		assertTrue(list.isFinishing());
 
 		list = openNotices();
 		Intent toDetails = tapRow(list, ptr(list), 0);
 		DMaintenanceDetailsActivity details = launch(toDetails);
-		device = scanFrom(details, "ALYM01110003");
-		waitForText(device, "杭州市春风路22号");
+		device = scanFrom(details, CODE);
+		waitForText(device, ADDRESS);
 		assertTrue(details.isFinishing());
 		// Scanning from details ends it with result code 302, and returning that to the list must
 		// close the list too.
@@ -132,8 +155,7 @@
 
 	@Test
 	public void factoryRepairWithPhotoClosesTheNoticeAndAwaitsPickUp() throws Exception {
-		Activity device = scanFrom(openNotices(), "ALYM01110003");
-		waitForText(device, "春风副食店");
+		Activity device = scanDevice(CODE, STORE);
 		// 拍照页交回一张 JPEG
 		device.findViewById(R.id.iv_infor_maintian_icon).performClick();
 		Intent camera = shadowOf(device).getNextStartedActivityForResult().intent;
@@ -141,8 +163,7 @@
 		File jpeg = jpeg(new File(device.getCacheDir(), "repair.jpg"), 64, 48);
 		shadowOf(device).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file_name", jpeg.getPath()));
 
-		device.findViewById(R.id.device_dmain_fcwx).performClick();
-		waitForText(device, "维修记录已提交");
+		submit(device, R.id.device_dmain_fcwx);
 		waitUntil(device::isFinishing);
 		State.Record rec = server.state.records.get(server.state.records.size() - 1);
 		// Factory repair records type 2 for device 5 by user 601 and moves the device to PICKUP.
@@ -152,7 +173,7 @@
 		// 通知离开列表
 		DMaintenanceActivity list = openNotices();
 		// The reopened list must no longer start with this store's notice.
-		assertFalse(row(list, 0).startsWith("春风副食店"));
+		assertFalse(row(list, 0).startsWith(STORE));
 	}
 
 	@Test
@@ -162,8 +183,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		assertTrue(device.isFinishing());
 
-		Activity other = scanFrom(openNotices(), "ALYM02220001");
-		waitForText(other, "明月便利店");
+		Activity other = scanDevice("ALYM02220001", "明月便利店");
 		// 设备已不在门店：返厂被拒，按钮恢复，随后现场维修照常
 		server.state.device(6).status = State.PICKUP;
 		other.findViewById(R.id.device_dmain_fcwx).performClick();
@@ -172,14 +192,12 @@
 		// Waiting for the message to clear, so the next waitForText only sees the message from the
 		// on-site repair.
 		waitUntil(() -> !texts(other).contains("该设备当前不在门店"));
-		other.findViewById(R.id.device_dmain_xcwx).performClick();
-		waitForText(other, "维修记录已提交");
+		submit(other, R.id.device_dmain_xcwx);
 		// The on-site repair closes request 2.
 		assertFalse(server.state.request(2).open);
 
 		// 后台断了，提交后随即离开页面：上传失败时页面已不在，也不崩溃，按钮照样恢复
-		Activity third = scanFrom(openNotices(), "ALYM01110003");
-		waitForText(third, "春风副食店");
+		Activity third = scanDevice(CODE, STORE);
 		FragmentManager fm = ((FragmentActivity) third).getSupportFragmentManager();
 		View xcwx = third.findViewById(R.id.device_dmain_xcwx);
 		server.stop();
